The ad-path checks in the menu tests can pass without the behaviour they claim to verify. The stand-in ad lets itself be closed even when the menu never showed it. It also accepts a show while no ad is loaded. So a menu that stores the list code but never puts the ad on screen still passes. None of the tap, back or ad tests notices an extra activity start either, although the dismissal test already does. The tests should fail in all of these cases: an ad not shown, a tap that loads no ad, and any duplicate start.

The test class drives the six category menus in three ways. The first test taps every entry, opens the list and presses back. The second fires the menu's private interstitialAdListener with codes written straight into the "Activity" preferences. The third swaps a TestAd into the menu's interstitialAd field and walks the real two-tap ad path. Only the second test checks that exactly one activity starts: after each dismissal it calls getNextStartedActivity a second time and asserts null. The first takes the first queued intent, compares it, and never looks at what remains in the queue, and the third looks at the queue only once, after the second tap and before the ad closes.

The weak spot is mostly TestAd. Its show() sets ready to false and returns true whether or not anything was loaded. Its close() calls whatever listener was bound at the last configured load, and it does not care whether an ad was ever shown. The third test relies on close() standing for "the person closes the ad that the second tap showed", but nothing ties the two together. The only check after the second tap is that nothing has started yet. A menu that starts nothing for any other reason passes that check too.

Take a concrete case. Under AllAttitude, KingAttitude is targets[8] in the codes table, so its stored code is "9". Suppose the attking handler writes "9" to the preferences but skips the show call, for example because the condition around show is inverted. Under the present lines, the second tap starts nothing and the "the list waits for the ad" check passes. ad.close() still calls the listener that was bound at the first tap's load, that listener reads "9" and starts KingAttitude, and the final assertEquals passes. The test reports the ad path as working when no ad was ever on screen. Under the new lines, the second tap leaves TestAd's showing flag false, and the test fails at once with a message that the second tap does not show the ad.

The fix belongs in TestAd first, because it is the model of the network. I add a private boolean, showing, that is true from a successful show until close. show() now refuses when ready is false and returns false, as the real SDK does when no ad is loaded. Otherwise it clears ready, sets showing and returns true. close() asserts that an ad is showing, clears the flag, and only then notifies the loaded listener. A test that closes an ad nobody showed now fails inside close() with "no ad is showing to close", instead of quietly firing a dismissal. The listener handling stays as it is: a load without a config still binds no listener, so the comment about an unconfigured load is still true.

I considered leaving show() permissive and only tracking whether it was called. But a menu that calls show() without checking isAdLoaded, or checks the wrong ad, would then pass through an ad that does not exist. Returning false for an ad that is not ready matches the contract the menus are written against. A correct menu only calls show after isAdLoaded returns true, so it sees no difference.

In the third test, the model only helps if the test also asks it something. After the first tap I now assert two things. The menu's queue must be empty, because Screens.tap has already taken the one list intent. And ad.isAdLoaded() must be true. The test's own Javadoc says the first tap "loads the next ad", and the second tap can only find a loaded ad if the first one loaded it: the real ad was replaced after the menu opened, so any load done in onCreate went to the old object. After the second tap I assert ad.showing before the existing null check, so "waits for the ad" now means the ad is on screen rather than merely that nothing happened. After close() and the existing class-name check, I assert that the queue is empty again. Closing once must open the list once.

The simple name of the screen is used in several of these messages, so I compute it once at the top of the loop body and reuse it. That includes the existing "closing the ad opens nothing" message. Its text stays the same, because it already used screen.getClass().getSimpleName().

The first test has the same gap around starts. After Screens.tap returns the list intent, a menu that also fires a second start, such as a leftover ad-path start or a duplicated startActivity in a click handler, leaves that intent queued on the menu. Nothing reads it, and the next tap's Screens.tap would probably pick it up and report the wrong class for an unrelated entry. That is a confusing failure, if it fails at all. I assert null on the menu's queue straight after the tap and name the tapped list's class in the message, so a double start is reported at the entry that caused it.

Back has the mirror problem. The test checks that the first intent started by onBackPressed names the menu and that the list is finishing. A list whose back handler starts the menu twice, or starts the menu and then SideView, passes both checks. I add a null check on the list's queue after the finishing check. For a list that starts AllStatus twice on back, the present lines see AllStatus first and pass. The new lines find the second AllStatus intent and fail with "<list> back starts more than one activity".

The count check at the end of the first test is unaffected. The extra asserts sit inside the loop and leave lists and the loop structure alone, so the total 15 + 12 + 12 + 4 + 8 + 2 still holds. The second test keeps its behaviour. It never touches TestAd and already checks exactly one start per dismissal, which is the pattern I am extending to the other two tests.

On edge cases: a menu that reloads the ad right after showing it would set ready back to true and rebind loaded. That is still fine, because showing stays true until close and the newly bound listener is the one the menu gave. A menu that never loads with a config binds no listener. close() then passes its showing assertion and notifies nobody, and the existing "closing the ad opens nothing" check still catches that case as before. The TestAd Javadoc and the file header both describe the ad behaviour, so I update them to say that only a ready ad can be shown, that closing needs a shown ad, and that every tap, back and dismissal must start exactly one activity.

None of this loosens an existing check. Every current assertion keeps its condition, and the new ones only add ways to fail. Nothing outside the test changes, and no menu or list code is touched. If a menu turns out to rely on the old permissive model, these tests now point at that menu, which is the intent.

@@ -3,8 +3,9 @@
  * list, that the list's rows equal its data, and that back returns to that menu and finishes the
  * list. Two more tests cover the interstitial path. One writes each list code under the "Activity"
  * preferences and fires the menu's dismiss listener directly. The other puts a TestAd into a menu,
- * so one tap loads an ad and the next tap waits for it to close. MENUS holds the expected entries
- * in insertion order for the first test.
+ * so one tap loads an ad and the next tap must show it and wait for it to close. Every tap, back
+ * press, dismissal and close must start exactly one activity, so a second queued start fails the
+ * test where it happens. MENUS holds the expected entries in insertion order for the first test.
  */
 package com.cyteno.royalattiitudestatus;
 
@@ -105,6 +106,10 @@
                 // The tap only yields the intent. Screens.open below is what starts the list.
                 Intent opened = Screens.tap(screen, entry.getKey());
                 assertEquals(entry.getValue().getName(), opened.getComponent().getClassName());
+                // The tap must start only its own list. A second start would stay queued on the
+                // menu and be taken by the next tap, blaming an unrelated entry.
+                assertNull(entry.getValue().getSimpleName() + " tap starts more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
 
                 Activity list = Screens.open(opened);
                 String name = list.getClass().getSimpleName();
@@ -118,6 +123,10 @@
                 assertEquals(name, menu.getKey().getName(),
                         shadowOf(list).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(name + " is not finished", list.isFinishing());
+                // Back must start the menu once. A second start, of the menu or of anything else,
+                // would appear here.
+                assertNull(name + " back starts more than one activity",
+                        shadowOf(list).getNextStartedActivity());
                 lists++;
             }
         }
@@ -172,7 +181,8 @@
 
     /**
      * Stands for the ad network: each load carries only the listener that its own config gives, an
-     * ad is ready after a load, and {@link #close()} is the person closing the shown ad.
+     * ad is ready after a load, only a ready ad can be shown, and {@link #close()} is the person
+     * closing the shown ad, which fails if no ad is showing.
      */
     static class TestAd extends InterstitialAd implements InterstitialAd.InterstitialAdLoadConfigBuilder,
             InterstitialAd.InterstitialLoadAdConfig {
@@ -185,6 +195,11 @@
          * True from a load until the next show, and reported by isAdLoaded.
          */
         private boolean ready;
+        /**
+         * True from a successful show until close, so a test can tell that the menu really put the
+         * ad on screen, and close can refuse to dismiss an ad that never appeared.
+         */
+        private boolean showing;
 
         TestAd(Activity activity) {
             super(activity, "test");
@@ -212,15 +227,26 @@
         @Override public void loadAd(InterstitialLoadAdConfig config) { loaded = building; ready = true; }
         @Override public boolean isAdLoaded() { return ready; }
         /**
-         * Showing uses up the ad, so the tap after it finds none ready until another load.
-         */
-        @Override public boolean show() { ready = false; return true; }
+         * Showing uses up the ad, so the tap after it finds none ready until another load. As with
+         * the network, an ad that is not ready cannot be shown and show reports false.
+         */
+        @Override public boolean show() {
+            if (!ready) {
+                return false;
+            }
+            ready = false;
+            showing = true;
+            return true;
+        }
 
         /**
          * Simulates the person closing the shown ad. Only the listener bound at the last
-         * configured load hears it.
+         * configured load hears it. Closing when no ad is showing fails, because no person could
+         * close an ad that the menu never showed.
          */
         void close() {
+            assertTrue("no ad is showing to close", showing);
+            showing = false;
             if (loaded != null) {
                 loaded.onInterstitialDismissed(this);
             }
@@ -247,18 +273,28 @@
             TestAd ad = new TestAd(screen);
             field.set(screen, ad);
 
+            String name = screen.getClass().getSimpleName();
             // No ad is ready yet, so the first tap's list starts immediately and is taken from the
             // queue by Screens.tap.
             assertEquals(((Class<?>) menu[2]).getName(), Screens.tap(screen, (Integer) menu[1]).getComponent().getClassName());
+            assertNull(name + ": the first tap starts more than its list",
+                    shadowOf(screen).getNextStartedActivity());
+            // The first tap must also load the ad that the second tap is to show. The menu's own
+            // earlier load went to the replaced ad, so only this tap can make TestAd ready.
+            assertTrue(name + ": the first tap loads no ad", ad.isAdLoaded());
             screen.findViewById((Integer) menu[3]).performClick();
             // The second tap finds the loaded ad, shows it and must start nothing yet.
+            assertTrue(name + ": the second tap does not show the ad", ad.showing);
             assertNull("the list waits for the ad", shadowOf(screen).getNextStartedActivity());
             // Calls the listener the menu passed in its load config. If the menu loaded without
             // one, nothing opens and the next check fails.
             ad.close();
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertTrue(screen.getClass().getSimpleName() + ": closing the ad opens nothing", opened != null);
+            assertTrue(name + ": closing the ad opens nothing", opened != null);
             assertEquals(((Class<?>) menu[4]).getName(), opened.getComponent().getClassName());
+            // Exactly one start per close, as with the dismissals above.
+            assertNull(name + ": closing the ad starts more than one list",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 }
